When a text field is exported to LaTeX, several things are decided silently. A style with no matching environment is dropped, an alignment may be left out, and the newline after the field may be withheld. Someone looking at a badly laid out .tex file cannot tell which of these happened, or to which field.

Make these decisions visible in the log. A style that is lost should be warned about by default, once per style name rather than once per field. The other decisions should appear only at a detailed level, with enough context to find the field. The LaTeX output must stay exactly as it is.

The export of a text field makes a handful of choices, and today each one that ends in writing nothing leaves no trace. In openModel, a style that resolves to null skips the whole environment because the if has no else. The alignment block behaves the same way: if alignment is null nothing happens, and if it is set while latexFormatter.inOutput() is true nothing happens either. In the newline code, addNewLine can turn false for several unrelated reasons, and the result is identical in every case: no newline.

None of these outcomes is necessarily wrong. Leaving the alignment out in output looks deliberate, and so does withholding the newline after a lone math or plot child. The trouble is that a deliberate omission and an unwanted loss look the same from outside. Someone comparing a worksheet with its .tex file has to step through the code to learn which branch ran.

The lost style is the one that deserves attention without anybody asking for it. The text still gets exported, but its paragraph style disappears, and the author of the document probably wants to know. So that case becomes a warning. The rest explains normal behaviour and belongs at FINE, where it costs nothing in ordinary use.

A warning per text field would be a nuisance, since a document that uses one unmapped style tends to use it many times. I keep a set of style names already reported and rely on HashSet.add returning true only the first time. I make this an instance field, not a static one. WmiLATEXFormatter registers this action with a plain no-argument construction for TEXT_FIELD, so each registration gets its own memory. A static set would silence the warning for the rest of the process after the first export, which is worse than some repetition. That construction keeps working, as no constructor parameter is needed.

The class also holds characterStyles, a set of names that sits next to paragraphStyles. It gives me a useful distinction. A text field carrying a known character style gets no paragraph environment either, but that is probably expected, so it should not raise a warning. It still shows up at FINE. An entirely unknown name gets both the one-time warning and a FINE entry for every field, so turning the level up identifies all the affected places and not just the first.

I considered logging inside the methods that compute the style and the alignment. They return null in exactly the cases of interest, so it looks tempting. But the closing side has to resolve the same values again, so each omission would probably be reported twice per field. Logging from openModel, where the omission takes effect, gives one entry per decision. It also means that a field inside a section title, for which the style block is not entered here, is not reported as having lost its style.

For the alignment there are two different stories to tell. If a LaTeX alignment exists but the field is in output, the message names the environment that is left out. If there is no LaTeX alignment, the message gives the raw attribute value. I leave out the value left there, because it needs no environment and would otherwise fill the log with ordinary fields. That left is the spelling the model uses is an inference from the style of the other values and should be checked; if it is wrong, the only harm is extra FINE entries.

A message that says only that something was omitted is of little help in a long worksheet. I therefore describe the field by its place in its parent, counted from 1, and by the start of the last text found in it. The text is cut at 40 characters, and line breaks become spaces so that an entry stays on one line. Document text can be sensitive, so it appears only in the FINE messages. The warning carries nothing but the style name.

Take a field with a style that has no environment, say Heading 5, as the second of seven children, with the text Appendix. Under the present lines style is null, nothing is written for it and nothing is said. With the new lines nothing is written either, but the first such field produces the warning Text field style "Heading 5" has no LaTeX environment, its text is exported without one. At FINE there is also No environment for style "Heading 5" on text field at child 2 of 7 with text "Appendix". A second field with the same style adds only the FINE entry.

For the newline, take a field with text that is the last of four children. The index is 3, the count is 4, so neither parentChildCount == 1 nor index < parentChildCount - 1 holds and no newline is written. Today that is silent. Afterwards the output is the same, and at FINE the log says there is no newline after the text field at child 4 of 4, because it is the last child of its parent. The other reasons, a lone math or plot child, empty text, and no text at all, each get their own wording. At most one of them is logged per field, because once addNewLine is false the later blocks are skipped.

Performance and safety come down to the level check. Building the description walks the model and searches for text, so it happens only after isLoggable(Level.FINE) has said yes. With default settings the additional work is an attribute lookup, a set lookup and the level test. The description can throw WmiNoReadAccessException like other model reads, and the helpers declare it instead of swallowing it. The export reads the same model already, so I expect no new failure in practice, but this is another reason to keep those reads away from the warning.

I also want the existing failure behaviour untouched. The alignment message runs after the alignment has been resolved, so whatever that step does with a missing value still happens first. In the message itself I compare with the constant on the left, so a null value could not break the logging. The description copes with a field that has no parent, even though the newline code assumes there is one.

I use java.util.logging because it is part of the standard library and needs nothing beyond two imports. Writing comments into the .tex file is an alternative, since LaTeX would ignore them, but it would change the exported document and could disturb layout around the environments. The logger is named after the class, so its level can be raised for text fields alone.

A test should attach a handler to that logger and export a few fields. It should pin down that two fields with the same unknown style give exactly one warning, that a character style gives none, and that a new action warns afresh. It should check that the FINE entries name the right child position and cut long text. Most of all, it should compare the bytes written with logging off and with FINE on, since the two must be equal.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Export action for a text field. Tags are written in openModel and undone in reverse order in
@@ -32,7 +34,24 @@
      */
     private static HashSet<String> paragraphStyles;
 
+    /**
+     * Character style names. A text field that carries one of these gets no environment either, but
+     * that is expected, so it gives no warning.
+     */
     private static HashSet<String> characterStyles;
+
+    private static final Logger LOGGER = Logger.getLogger(WmiLATEXTextFieldExportAction.class.getName());
+
+    /**
+     * The most characters of a text field's content that go into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
+     * Style names this action has already warned about, so that a style used by many text fields
+     * gives one warning and not one per field.
+     */
+    private final HashSet<String> reportedStyles = new HashSet<String>();
     
     static {
         paragraphStyles = new HashSet<String>();
@@ -83,7 +102,12 @@
         if (alignment != null) {
             if (!latexFormatter.inOutput()) {
                 latexFormatter.writeBinary("\\begin{" + alignment + "}\n");
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Left out alignment environment \"" + alignment + "\" in output on "
+                        + describeTextField(model));
+            }
+        } else {
+            logUnmappedAlignment(attributes, model);
         }
 
         // The Section Title has already been opened
@@ -97,6 +121,8 @@
                 latexFormatter.writeBinary("Maple ");
                 latexFormatter.writeBinary(style);
                 latexFormatter.writeBinary("}{\n");
+            } else {
+                logUnmappedStyle(attributes, model);
             }
         }
     }
@@ -143,6 +169,80 @@
         return latexAlignment;
     }
     
+    /**
+     * Reports a text field whose style gets no environment. An unknown style name gives a warning
+     * the first time this action meets it. Every such field is logged at FINE.
+     */
+    private void logUnmappedStyle(WmiAttributeSet attributes, WmiModel model) throws WmiNoReadAccessException {
+        String style = (String)attributes.getAttribute("font_style_name");
+        // add gives true only for the first field with this style name.
+        if (!characterStyles.contains(style) && reportedStyles.add(style)) {
+            LOGGER.warning("Text field style \"" + style
+                    + "\" has no LaTeX environment, its text is exported without one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No environment for style \"" + style + "\" on " + describeTextField(model));
+        }
+    }
+
+    /**
+     * Reports an alignment value that gets no environment. The value "left" needs none, so it is
+     * not reported.
+     */
+    private void logUnmappedAlignment(WmiAttributeSet attributes, WmiModel model) throws WmiNoReadAccessException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object alignment = attributes.getAttribute("alignment");
+        if (!"left".equals(alignment)) {
+            LOGGER.fine("No environment for alignment \"" + alignment + "\" on " + describeTextField(model));
+        }
+    }
+
+    /**
+     * Reports why no newline is written after a text field.
+     */
+    private void logNoNewline(WmiModel model, String reason) throws WmiNoReadAccessException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No newline after " + describeTextField(model) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes a text field for a log message by its place in its parent, counted from 1, and the
+     * start of its text. This reads the model, so callers test the log level first.
+     */
+    private String describeTextField(WmiModel model) throws WmiNoReadAccessException {
+        StringBuilder description = new StringBuilder("text field");
+        WmiCompositeModel parent = model.getParent();
+        if (parent != null) {
+            description.append(" at child ").append(parent.indexOf(model) + 1);
+            description.append(" of ").append(parent.getChildCount());
+        }
+        description.append(" with ").append(previewText(model));
+        return description.toString();
+    }
+
+    /**
+     * Gives the last text in the model, quoted and cut to MAX_LOGGED_TEXT characters, or "no text"
+     * if there is none.
+     */
+    private String previewText(WmiModel model) throws WmiNoReadAccessException {
+        WmiTextModel textModel = (WmiTextModel) WmiModelSearcher
+                .findFirstDescendantBackward(model, WmiModelSearcher
+                        .matchModelTag(WmiWorksheetTag.TEXT));
+        String content = (textModel == null) ? null : textModel.getAllText();
+        if (content == null || content.length() == 0) {
+            return "no text";
+        }
+        // Line breaks would split the log entry.
+        content = content.replace('\r', ' ').replace('\n', ' ');
+        if (content.length() > MAX_LOGGED_TEXT) {
+            content = content.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "text \"" + content + "\"";
+    }
+
     public boolean processChildModels() {
         return true;
     }
@@ -209,6 +309,9 @@
             WmiModel firstChildModel = textFieldModel.getChild(0);
             // A lone math or plot child gets no trailing newline.
             addNewLine = !(firstChildModel instanceof WmiMathModel || firstChildModel instanceof PlotModel);
+            if (!addNewLine) {
+                logNoNewline(model, "its only child is math or a plot");
+            }
         }
         
         // ensure the text field has content
@@ -221,8 +324,12 @@
             if (textModel != null) {
                 String content = textModel.getAllText();
                 addNewLine = (content != null && content.length() > 0);
+                if (!addNewLine) {
+                    logNoNewline(model, "the last text in it is empty");
+                }
             } else {
                 addNewLine = false;
+                logNoNewline(model, "there is no text in it");
             }
             
         }
@@ -234,6 +341,8 @@
             int index = parent.indexOf(model);
             if(parentChildCount == 1 || (index < parentChildCount - 1)) {
                 formatter.writeBinary("\n");
+            } else {
+                logNoNewline(model, "it is the last child of its parent");
             }
         }
     }
